Start commands that reach the backup service while an operation is running are silently ignored. A user who asks for a manual backup during a restore gets nothing: no upload, no stored request and no callback. Such requests should be honoured. One that the running operation already covers should count as part of it, including its manual marking. Any other should run afterwards, even if the current operation fails, at most once per operation type, with its own listener notification. The service should stop only when nothing is waiting, and abandon waiting requests if backup is disabled meanwhile.

The service accepts work only when operationType is UNKNOWN. The whole body of onStartCommand sits inside that check, so a start command that arrives during an operation skips everything and returns START_NOT_STICKY. The type extra is not read, neither is the manual extra, and no preference flag is set. The caller has no way to learn that its request went nowhere.

That is a real loss because the two operation types do different things. A GET brings remote data in, and a SEND merges, collects local data and uploads. A SEND that arrives during a GET is not served by that GET in any way. A second SEND may or may not be served by the first one, depending on how far the first has come.

Take a concrete sequence. A GET is running, so operationType is GET, and a start command arrives with type SEND and the manual extra set to true. Under the present lines the comparison with UNKNOWN is false and the method returns. When the GET finishes, listeners hear about GET, resetState puts the type back to UNKNOWN and stopSelf is called. BACKUP_SEND_REQUEST is never set for that command, so there is not even a trace in preferences that somebody wanted a backup.

With the new behaviour the same command sets BACKUP_SEND_REQUEST at once and leaves SEND waiting with true as its manual value. When the GET finishes, listeners are told about GET first, and then the SEND starts with its own fetch and manualStart set to true. Listeners receive a second notification when that SEND ends, and only then does the service stop itself.

The second situation needs more care, namely a SEND arriving during a SEND. The running one calls collectLocalData only after its fetch comes back. Before that point, whatever the new request wants to save will be picked up anyway, so a second upload is waste. After that point the local snapshot has been taken, and changes made since are not in it. I therefore remember whether collection has begun, and use that as the dividing line between joining and waiting. Setting the marker just before collectLocalData errs on the safe side.

Joining must not lose the manual marking. Suppose an automatic SEND is still fetching, with manualStart false, and a manual SEND arrives. Today manualStart stays false, so the manual-send timestamp is not stored on success. Now the two values are combined, manualStart becomes true, and the one upload counts as manual. The reverse order is also right: an automatic request joining a manual one leaves true in place.

A GET that arrives during a GET always joins, since the marker is only ever set on the SEND path. That keeps today's outcome for this pair, one fetch and one notification, which is sensible because the running fetch will deliver what the second caller asked for.

For the waiting requests I want arrival order and at most one entry per type. A plain list would let a burst of commands pile up identical uploads, and a pair of booleans would lose the order. A LinkedHashMap from type to the manual value gives both properties directly: putting an existing key again keeps its position, and the manual value can be combined with the earlier one. An alternative is to hand the request to backupManager for a later time, but its behaviour for a SEND would have to be checked, and the service is already alive with the sender ready.

Failure should not discard what is waiting. A queued SEND is an independent request, and it begins with its own fetch, so it finds out for itself whether the remote side works. This cannot loop, because each waiting entry is removed before it starts and there is at most one per type. The failure callback already notifies listeners before ending the operation, and that order has to remain: finishing first would overwrite operationType, so listeners would be given UNKNOWN or, worse, the type of the next operation.

The data storage deserves attention when operations follow one another inside one service instance. The present flow merges remote data into the dataStorage field and collects local data into it, so it probably still holds the content of the finished operation. A service that had stopped and been started again would begin with a new storage object. I give each queued operation a new one for the same reason, while an operation started from idle keeps using the current field as it does now.

Preferences need a consistent rule too. The request flags stay true until onBackupDone clears them, and a waiting request should follow the same rule, so its flag is set on arrival. If the process dies in between, the flag survives. One subtlety is a SEND waiting behind a SEND: the first one's success clears the shared flag, so starting the second has to set it again. Putting the flag handling in one place, used both on arrival and on start, covers that.

There are several ways for the service to end with requests still waiting. If backup is disabled by the time an operation finishes, the waiting ones are dropped and the service stops, in line with the refusal onStartCommand already gives when backup is disabled. A command arriving while disabled is not queued at all, and a null intent during an operation is still ignored. In onDestroy the map has to be emptied before remoteSender.release, because release might report a failure through the callback, and that must not start a fetch on a sender being released.

Starting the next operation happens inside the sender's callback. The service already calls sendBackup from there, so calling back into the sender is an established pattern, though whether it tolerates fetchBackup at the end of a failure or an upload should be checked. The callbacks probably arrive on the main thread, as the unsynchronised access to operationType suggests; the waiting map relies on the same assumption. An extra with a type other than GET or SEND still triggers no fetch, and a missing type on an idle service still resets and stops it.

Tests should use a fake sender whose completions are triggered by hand. One should start a GET, deliver a manual SEND, complete the GET and expect a second fetch, with the service stopping only after the SEND. Another should deliver a SEND before and then after local collection, expecting one upload in the first case and two in the second. Others should pin that three late SEND commands produce a single follow-up, that a manual value survives merging, that a failed operation still lets the waiting one run, and that disabling backup or destroying the service leaves nothing to start.

@@ -4,8 +4,9 @@
  * callback then uses the stored operationType to decide what the fetched data is for: a GET
  * applies it, while a SEND merges it with local data and uploads the result. Preference flags
  * record pending requests, send failures and send timestamps. On completion or failure, listeners
- * registered through LocalBinder are notified, and resetState clears the operation and stops the
- * service.
+ * registered through LocalBinder are notified. A request that arrives during an operation either
+ * joins it or waits until it has finished. Once nothing is waiting, resetState clears the operation
+ * and stops the service.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.backup;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.pelnodex.mobi.android.common.utils.AppLog;
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -38,7 +41,8 @@
      */
     private final LocalBinder binder = new LocalBinder();
     /**
-     * UNKNOWN means idle, and onStartCommand only accepts a new request in that state.
+     * UNKNOWN means idle. Only in that state does onStartCommand start a request at once; otherwise
+     * the request joins the running operation or is put into pendingRequests.
      */
     private BackupOperationType operationType = BackupOperationType.UNKNOWN;
     private BackupSender remoteSender;
@@ -46,7 +50,18 @@
     private BackupManager backupManager;
     private List<BackupCallback> listeners;
     /**
-     * Read from the intent; when true, a successful send also stores the manual-send timestamp.
+     * Requests waiting for the running operation to finish, in order of arrival and at most one per
+     * type. The value tells whether any of the requests behind the entry was a manual one.
+     */
+    private final Map<BackupOperationType, Boolean> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Set once a SEND begins to collect local data. Later changes are not part of its upload, so a
+     * further SEND request can no longer join it.
+     */
+    private boolean localDataCollected;
+    /**
+     * Read from the intent, also from one that joined the running operation; when true, a
+     * successful send also stores the manual-send timestamp.
      */
     private boolean manualStart;
     /**
@@ -80,6 +95,8 @@
                             if (backupData != null) {
                                 dataStorage.mergeBackup(backupData);
                             }
+                            // From here on a new SEND request has to wait for an upload of its own.
+                            localDataCollected = true;
                             dataStorage.collectLocalData();
                             remoteSender.sendBackup(dataStorage.getBackupData());
                             break;
@@ -106,9 +123,9 @@
                 for (BackupCallback listener : listeners) {
                     listener.onBackupDone(operationType, backupData);
                 }
-                // Resetting comes after notification, because resetting first would hand listeners
-                // UNKNOWN.
-                resetState();
+                // Finishing comes after notification, because finishing first would hand listeners
+                // UNKNOWN or the type of the next operation.
+                finishOperation();
             }
         }
 
@@ -142,7 +159,8 @@
                 listener.onBackupFail(operationType);
             }
             // Unlike onBackupDone, every failure notifies listeners and ends the operation.
-            resetState();
+            // Waiting requests still get their turn.
+            finishOperation();
         }
     };
 
@@ -169,42 +187,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // While an operation is running, further start commands fall through without effect.
-        if (operationType == BackupOperationType.UNKNOWN) {
-            // A null intent, as delivered on a system restart, or disabled backup ends the service
-            // without starting anything.
-            if (intent == null || AppState.isBackupDisabled()) {
+        boolean idle = operationType == BackupOperationType.UNKNOWN;
+        BackupOperationType requestedType = null;
+        boolean requestedManually = false;
+        // A null intent, as delivered on a system restart, or disabled backup starts nothing.
+        if (intent != null && !AppState.isBackupDisabled()) {
+            requestedType = (BackupOperationType) intent.getSerializableExtra(
+                    "pl.lorletix.pelnodex.mobi.android.common.services.backup.BackupOperationType");
+            requestedManually = intent.getBooleanExtra("pl.lorletix.pelnodex.mobi.android.common.services.backup.BackupService.ManualStart", false);
+            AppLog.log("AndroidBackup - BackupService - onStartCommand - " + requestedType);
+        }
+
+        if (requestedType == null) {
+            // Without a usable request an idle service stops, while a running operation goes on.
+            if (idle) {
                 resetState();
-                return START_NOT_STICKY;
-            }
-            operationType = (BackupOperationType) intent.getSerializableExtra(
-                    "pl.lorletix.pelnodex.mobi.android.common.services.backup.BackupOperationType");
-            manualStart = intent.getBooleanExtra("pl.lorletix.pelnodex.mobi.android.common.services.backup.BackupService.ManualStart", false);
-            AppLog.log("AndroidBackup - BackupService - onStartCommand - " + operationType);
-            // A missing extra leaves operationType null, and the else branch then returns the
-            // service to idle and stops it.
-            if (operationType != null) {
-                switch (operationType) {
-                    case GET:
-                        AppPreferences.putBoolean(PreferenceKey2.BACKUP_GET_REQUEST, true);
-                        remoteSender.fetchBackup();
-                        break;
-                    case SEND:
-                        AppPreferences.putBoolean(PreferenceKey2.BACKUP_SEND_REQUEST, true);
-                        // SEND also starts with a fetch, and the callback's GET/SEND branch
-                        // continues with the upload.
-                        remoteSender.fetchBackup();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                resetState();
-            }
-        }
-
-        // The request flags set above stay true in preferences until the operation succeeds, since
-        // only onBackupDone clears them.
+            }
+        } else if (idle) {
+            startOperation(requestedType, requestedManually);
+        } else {
+            joinOrQueue(requestedType, requestedManually);
+        }
         return START_NOT_STICKY;
     }
 
@@ -213,9 +216,71 @@
         return binder;
     }
 
+    private void startOperation(BackupOperationType type, boolean manual) {
+        operationType = type;
+        manualStart = manual;
+        localDataCollected = false;
+        // SEND also starts with a fetch, and the callback's GET/SEND branch continues with the
+        // upload.
+        if (markRequested(type)) {
+            remoteSender.fetchBackup();
+        }
+    }
+
+    /**
+     * Handles a request that arrives while another operation is running.
+     */
+    private void joinOrQueue(BackupOperationType type, boolean manual) {
+        if (type == operationType && !localDataCollected) {
+            // The running operation still covers everything this request asks for.
+            manualStart |= manual;
+            return;
+        }
+        if (markRequested(type)) {
+            boolean queuedManual = Boolean.TRUE.equals(pendingRequests.get(type));
+            pendingRequests.put(type, manual || queuedManual);
+        }
+    }
+
+    /**
+     * Sets the request flag of the given type and returns false for types that cannot be run. The
+     * flag stays true in preferences until an operation of that type succeeds, since only
+     * onBackupDone clears it.
+     */
+    private boolean markRequested(BackupOperationType type) {
+        switch (type) {
+            case GET:
+                AppPreferences.putBoolean(PreferenceKey2.BACKUP_GET_REQUEST, true);
+                return true;
+            case SEND:
+                AppPreferences.putBoolean(PreferenceKey2.BACKUP_SEND_REQUEST, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or stops the service when there is none or backup
+     * has been disabled in the meantime.
+     */
+    private void finishOperation() {
+        if (pendingRequests.isEmpty() || AppState.isBackupDisabled()) {
+            resetState();
+            return;
+        }
+        BackupOperationType nextType = pendingRequests.keySet().iterator().next();
+        boolean nextManual = pendingRequests.remove(nextType);
+        // Begin with empty storage, as a newly created service would.
+        dataStorage = new BackupDataStorageImpl();
+        startOperation(nextType, nextManual);
+    }
+
     private void resetState() {
+        pendingRequests.clear();
         operationType = BackupOperationType.UNKNOWN;
         manualStart = false;
+        localDataCollected = false;
         // stopSelf only ends the service once no clients remain bound.
         stopSelf();
     }
@@ -224,6 +289,8 @@
     public void onDestroy() {
         AppLog.log("AndroidBackup - BackupService - onDestroy");
         super.onDestroy();
+        // Dropped before the release, so that a late callback cannot start another operation.
+        pendingRequests.clear();
         // The sender is released here, including when it was never initialised because backup was
         // disabled.
         remoteSender.release();
